The range seek bar can only be used by touch. It never takes focus, ignores the D-pad and keyboard arrow keys, and gives no sign of which thumb is active. On TVs, on devices with a hardware keyboard, or for anyone navigating without touch, the range cannot be changed at all.

The bar should be focusable. The arrow keys should move one thumb in sensible steps: whole units for integer types and small fractions of the range otherwise. Enter or the center key should switch between the thumbs, and a visible marker should show the active one. The listener should hear of key changes the same way it hears of drags, once, when the key is released.

Today every way for the user to change the selection goes through onTouchEvent. ACTION_DOWN picks a thumb through pressedThumb, ACTION_MOVE and ACTION_UP call moveThumb, and ACTION_UP reports the range to mListener. The constructor never calls setFocusable, and the class overrides neither onKeyDown, onKeyUp nor onFocusChanged. The view therefore never receives key events, and focus navigation skips it. This is a real gap for a control whose whole job is to let the user choose a range.

I want the view to become focusable in the constructor. The default View handling then lets it take part in D-pad focus search without callers doing anything. The user code that builds an Integer bar from 0 to a maximum and calls setSelectedMinValue and setSelectedMaxValue keeps working as it does now. Those setters and getSelectedMinValue and getSelectedMaxValue do not change.

With two thumbs there has to be an idea of which one the keys move. I'll add a boolean, mFocusedMinThumb, separate from mPressedMinThumb. The existing field uses null to mean "no drag in progress", and the draw code and moveThumb rely on that meaning, so reusing it for keyboard focus would put the pressed bitmap on a thumb that nobody is touching. The keyboard thumb starts as the minimum one. Enter or DPAD_CENTER flips it, but only when getRepeatCount is 0, so holding the key does not make it flicker. When a touch drag ends in ACTION_UP or ACTION_CANCEL, the dragged thumb becomes the focused one, so switching from touch to keys continues with the thumb the user last handled. In onFocusChanged, arriving with FOCUS_LEFT (from the right) selects the maximum thumb, and FOCUS_RIGHT selects the minimum one. That is the thumb nearest the place the focus came from.

The step size needs to suit every supported T. I'll define it in value space as the absolute range divided by a constant KEY_STEPS of 100. For Integer, Long, Short and Byte, the step is rounded to a whole number of units with a floor of one. For the Integer bar from 0 to 120, the raw step is 1.2, which becomes one unit per press. A range of 0 to 1000 moves ten units per press. A Float bar from 0 to 1 moves 0.01. For integral types I also round the thumb's current value before adding the step. A thumb left at 0.333 by a drag on a 0..10 bar currently reports 3 through toValue, so the right arrow should lead to 4 (normalized 0.4), not to 4.33. Today that drag shows the thumb at 0.333 and reports 3. With the keys the thumb lands exactly on 0.4 and reports 4, and the left arrow gives 2 at 0.2.

A bar whose minimum is larger than its maximum is allowed by the constructor, and toNormalized copes with it. I'll multiply the step by the signum of the range, so the right arrow always increases the normalized position, which means it always moves the thumb rightward on screen. A bar with an empty range returns false from the step method straight away. toNormalized already maps every value to 0 in that case, and dividing by zero would be wrong.

The clamping rule stays the one the setters and moveThumb already use. The minimum fraction is capped at mNormalizedMax, and the maximum fraction is floored at mNormalizedMin. When a key would push a thumb that already sits against its partner or at an end of the track any further, the target equals the current fraction and the step reports that nothing moved. In that case onKeyDown falls through to super.onKeyDown, so a further press can carry focus to the neighbouring view instead of being swallowed. When the thumb does move, the key is consumed and the view invalidated. While a touch drag is in progress (mPressedMinThumb non-null), the arrows are consumed without moving anything, so the two inputs do not fight over the thumbs.

Reporting follows the rule the touch path already states, "once per release, not during moves". A held arrow key produces repeated onKeyDown calls. Each one moves the thumb and sets mKeyMoved, and onKeyUp reports once and clears the flag. There is one subtle case. If the held key reaches the end of the track, super.onKeyDown may move focus elsewhere, and the key-up then goes to another view. To cover that, onFocusChanged also reports a pending key move when focus is lost. Otherwise the listener would miss a change the user made.

The reporting code in ACTION_UP is the null check on mListener followed by the call to onRangeSeekBarValuesChanged. It is now needed in three places, so I'll move it into a small notifyListener method and call that from the touch release, the key release and the focus loss. The touch path behaves exactly as before: it reports the same values at the same moment.

To find a target fraction from a value, I need the body of toNormalized(T) without the T. I'll move that body into a normalizeValue(double) method and have toNormalized(T) delegate to it, so the empty-range guard and the 0..1 clamp live in one place. I'm deliberately not giving it the name toNormalized as a double overload. toNormalized(float) already exists for screen coordinates, and an overload that differs only between float and double invites calling the wrong mapping by accident. A separate isIntegral helper gathers the four integral instanceof checks, reading mAbsoluteMinValue in the same way that toValue chooses the boxing type.

The active thumb has to be visible. The pressed bitmap already means "being dragged", so I'll draw a stroked circle in RANGE_COLOR just inside the edge of the focused thumb. It appears only when isFocused() is true and no drag is in progress. The stroke width is one sixth of centerY with a floor of one pixel, and the radius is half the thumb width less half the stroke, so the ring stays inside the thumb bitmap and is not clipped by the view bounds. mPaint is shared with the line and bitmap drawing, so the ring sets Paint.Style.STROKE and then restores FILL. onDraw sets the stroke width and color again on each pass, so the later drawing is not affected. onFocusChanged invalidates the view so the ring appears and disappears with focus.

The edits beyond the methods themselves are: the imports for KeyEvent and Rect (the parameter type of onFocusChanged), the two new fields and the step constant, the setFocusable call, and the file and class comments. Those comments currently describe only touch and release-by-thumb, so they get a sentence about the keys and reporting on key release.

A test should pin down several things. A focused Integer bar from 0 to 120 moves the minimum thumb by exactly one unit per right-arrow press, and reports only on key up. Enter switches to the maximum thumb. The minimum thumb cannot be pushed past the maximum one: after setSelectedMinValue(30) and setSelectedMaxValue(30), the right arrow on the minimum thumb is not consumed and reports nothing. A bar from 0 to 1000 steps by ten. Finally, losing focus with a move pending reports the new range once.

@@ -4,7 +4,9 @@
  * toNormalized(float) map them to pixels, while toNormalized(T) and toValue map them to numbers of
  * the caller's type. A down event picks a thumb through pressedThumb, moves update that thumb's
  * fraction, and only the up event reports the range to the listener. Setters and drags both clamp
- * so the minimum fraction never exceeds the maximum.
+ * so the minimum fraction never exceeds the maximum. The view is focusable: the arrow keys move the
+ * thumb marked by a focus ring, Enter or the center key switches to the other thumb, and releasing
+ * an arrow key reports the range just as releasing a drag does.
  */
 package com.velbevex.common.controls.rangeseekbar;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,7 @@
 
 /**
  * Seek bar with two thumbs that choose a range between an absolute minimum and maximum. The chosen
- * values are reported to the listener when a thumb is released.
+ * values are reported to the listener when a thumb or an arrow key is released.
  *
  * @param <T> Integer, Long, Short, Byte, Float or Double
  */
@@ -29,6 +33,11 @@
 
 	private static final int LINE_COLOR = Color.GRAY;
 	private static final int RANGE_COLOR = Color.rgb(30, 136, 229);
+	/**
+	 * Arrow key presses needed to cross the whole bar; integral types move at least one whole unit
+	 * per press.
+	 */
+	private static final int KEY_STEPS = 100;
 
 	private final Bitmap mThumbImage;
 	private final Bitmap mThumbPressedImage;
@@ -56,6 +65,10 @@
 	private boolean mThumbsTogether = false;
 	private float mDownX;
 	private OnRangeSeekBarChangeListener<T> mListener = null;
+	/** TRUE when the arrow keys move the minimum thumb, FALSE for the maximum one. */
+	private boolean mFocusedMinThumb = true;
+	/** An arrow key moved a thumb that the listener has not heard of yet. */
+	private boolean mKeyMoved = false;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -71,6 +84,7 @@
 		mAbsoluteMax = absoluteMaxValue.doubleValue();
 		mThumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_thumb_normal);
 		mThumbPressedImage = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_thumb_pressed);
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -120,11 +134,25 @@
 		// use the normal one.
 		drawThumb(canvas, toScreenX(mNormalizedMin), Boolean.TRUE.equals(mPressedMinThumb));
 		drawThumb(canvas, toScreenX(mNormalizedMax), Boolean.FALSE.equals(mPressedMinThumb));
+		// While a drag is in progress the pressed bitmap already shows the active thumb.
+		if (isFocused() && mPressedMinThumb == null) {
+			drawFocusRing(canvas, toScreenX(mFocusedMinThumb ? mNormalizedMin : mNormalizedMax), centerY);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float screenX, boolean pressed) {
 		canvas.drawBitmap(pressed ? mThumbPressedImage : mThumbImage, screenX - mThumbImage.getWidth() / 2f,
 				(getHeight() - mThumbImage.getHeight()) / 2f, mPaint);
+	}
+
+	private void drawFocusRing(Canvas canvas, float screenX, float centerY) {
+		// A ring just inside the edge of the thumb bitmap marks the thumb the arrow keys move.
+		float strokeWidth = Math.max(1f, centerY / 6);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setColor(RANGE_COLOR);
+		canvas.drawCircle(screenX, centerY, mThumbImage.getWidth() / 2f - strokeWidth / 2, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -152,16 +180,19 @@
 				// once per release, not during moves.
 				if (mPressedMinThumb != null) {
 					moveThumb(event.getX());
+					// The arrow keys carry on with the thumb that was just dragged.
+					mFocusedMinThumb = mPressedMinThumb;
 					mPressedMinThumb = null;
 					setPressed(false);
 					invalidate();
-					if (mListener != null) {
-						mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-					}
+					notifyListener();
 				}
 				return true;
 			// A cancelled drag keeps the position reached so far but tells the listener nothing.
 			case MotionEvent.ACTION_CANCEL:
+				if (mPressedMinThumb != null) {
+					mFocusedMinThumb = mPressedMinThumb;
+				}
 				mPressedMinThumb = null;
 				setPressed(false);
 				invalidate();
@@ -169,6 +200,66 @@
 			default:
 				return true;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mPressedMinThumb != null) {
+					// A touch drag owns the thumbs until it ends.
+					return true;
+				}
+				if (stepFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+					// Like a drag, a held key reports once, when it is released.
+					mKeyMoved = true;
+					invalidate();
+					return true;
+				}
+				// A thumb that cannot move further lets the key go on to focus navigation.
+				return super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mFocusedMinThumb = !mFocusedMinThumb;
+					invalidate();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyMoved) {
+			mKeyMoved = false;
+			notifyListener();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving from the right selects the maximum thumb, from the left the minimum one.
+			if (direction == FOCUS_LEFT) {
+				mFocusedMinThumb = false;
+			} else if (direction == FOCUS_RIGHT) {
+				mFocusedMinThumb = true;
+			}
+		} else if (mKeyMoved) {
+			// The key release will go to another view, so report the pending move now.
+			mKeyMoved = false;
+			notifyListener();
+		}
+		invalidate();
 	}
 
 	/** TRUE for the minimum thumb, FALSE for the maximum one, null when the touch is on neither. */
@@ -201,6 +292,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the focused thumb one key step, rightward for direction 1 and leftward for -1. Returns
+	 * false when the thumb is already at the end of the track or against the other thumb.
+	 */
+	private boolean stepFocusedThumb(int direction) {
+		double range = mAbsoluteMax - mAbsoluteMin;
+		if (range == 0) {
+			return false;
+		}
+		double current = mFocusedMinThumb ? mNormalizedMin : mNormalizedMax;
+		double value = mAbsoluteMin + current * range;
+		double step = Math.abs(range) / KEY_STEPS;
+		if (isIntegral()) {
+			// Whole units only, counted from the value the thumb reports now: 0..120 steps by 1,
+			// 0..1000 by 10.
+			value = Math.round(value);
+			step = Math.max(1d, Math.round(step));
+		}
+		// The sign of the range keeps rightward moves rightward when the minimum exceeds the maximum.
+		double target = normalizeValue(value + Math.signum(range) * direction * step);
+		if (mFocusedMinThumb) {
+			target = Math.min(target, mNormalizedMax);
+			if (target == mNormalizedMin) {
+				return false;
+			}
+			mNormalizedMin = target;
+		} else {
+			target = Math.max(target, mNormalizedMin);
+			if (target == mNormalizedMax) {
+				return false;
+			}
+			mNormalizedMax = target;
+		}
+		return true;
+	}
+
 	private float toScreenX(double normalized) {
 		float padding = mThumbImage.getWidth() / 2f;
 		// Half a thumb of padding at each end keeps thumbs inside the view: thumb 40 px and view
@@ -217,11 +344,27 @@
 	}
 
 	private double toNormalized(T value) {
+		return normalizeValue(value.doubleValue());
+	}
+
+	private double normalizeValue(double value) {
 		// An empty range would divide by zero, so every value maps to the left end.
 		if (mAbsoluteMax == mAbsoluteMin) {
 			return 0d;
 		}
-		return Math.min(1d, Math.max(0d, (value.doubleValue() - mAbsoluteMin) / (mAbsoluteMax - mAbsoluteMin)));
+		return Math.min(1d, Math.max(0d, (value - mAbsoluteMin) / (mAbsoluteMax - mAbsoluteMin)));
+	}
+
+	/** Like toValue, decided by the minimum's type alone. */
+	private boolean isIntegral() {
+		return mAbsoluteMinValue instanceof Integer || mAbsoluteMinValue instanceof Long
+				|| mAbsoluteMinValue instanceof Short || mAbsoluteMinValue instanceof Byte;
+	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
